`parseRedirectUrl` hands back every value exactly as it is written in the redirect URL. When a provider percent-encodes a token, connection code or user id, the record holds the escaped text, and a caller who needs the real value has to decode each field after the fact. Callers should be able to ask for decoded values when they parse the redirect. This has to be opt-in: existing calls must keep returning the raw text. A literal plus sign must survive decoding, and a malformed escape should fail with `IllegalArgumentException` instead of yielding a damaged value.

`parseRedirectUrl` runs eight regular expressions over the URL, one per key, and each takes the text after its key up to the next `&` or whitespace. Nothing touches that text afterwards, and the comment above the patterns says outright that there is no percent-decoding. A query string is a place where reserved characters are normally escaped, so a token containing `/` or `=` can reach the record as `%2F` or `%3D`.

Decoding unconditionally would be the shortest route, but it would change what current callers get. A sign-in provider already calls this function with only the URL, and it may pass the raw values on or decode them itself, in which case a second decoding could corrupt them. I therefore add a `percentDecode` parameter that defaults to `false`. `@JvmOverloads` also keeps the one-argument method in the compiled class, so code built against that signature still links.

The order of extraction and decoding matters. Decoding the whole URL first and then running the patterns would be less code, but an escaped `%26` inside a token would become a real `&` and cut the value short. An escaped `%3D` in some unrelated parameter could likewise create a false `user_id=` match. Each value has to be cut out first and decoded on its own, so the decoding belongs directly after the match.

Since all eight lookups have the same shape, adding the same conditional step to every one of them would repeat it eight times. I move the lookup into one private function, `redirectValue`, which takes the URL, the key and the option. The pattern stays the same with the key interpolated; the keys are fixed words of letters and underscores, so they need no regex escaping. The first match still wins and a missing key still gives null, which means `refreshToken.toString()` keeps producing the text "null" for an absent refresh token, with or without decoding.

The standard library's `URLDecoder` does the decoding as UTF-8, but it follows form encoding and turns `+` into a space. That is wrong for a token that carries a bare `+`, as Base64 text can. Replacing `+` with `%2B` before the call makes the decoder give the plus sign back. The cost is that a provider which writes spaces as `+` will see the plus sign preserved, which I consider the safer reading for tokens and ids, and the KDoc says so.

Take a redirect with `access_token=a%2Fb+c%3D&refresh_token=r&token_type=Bearer&user_id=u%40x&expiry=9&expires_in=5`. Today the access token is `a%2Fb+c%3D` and the user id is `u%40x`, and a call without the option keeps giving exactly that. With `percentDecode = true` the access token becomes `a/b+c=` and the user id becomes `u@x`, while the values 9 and 5 read the same because they contain no escapes.

A value such as `a%2` or `a%zz` is returned untouched today. With the option on, `URLDecoder` throws `IllegalArgumentException` for it, and I let that propagate, because silently falling back to the raw text would hide a broken redirect behind a token that cannot work. `toLong` on a non-numeric `expires_in` already throws `NumberFormatException`, which is a subclass of the same type. All eight values are looked up before the branch is chosen, so a bad escape in any of them fails the call, even if the resulting record would not use that field.

Tests should pin the example above in both modes, so that the default is shown to stay raw. They should also cover a conflict redirect with an escaped `connection_code`, a token containing `%26` that must not be cut short, a bare `+` that survives, and a truncated escape that throws only when decoding is requested. The comment at the top of the source should mention the choice as well, since it describes where the values come from.

@@ -1,11 +1,13 @@
 /*
  * Turns a third-party sign-in answer into one token record. The answer comes either as a JSON body
- * or as the query parameters of a redirect URL. The record holds either a full token set or a
+ * or as the query parameters of a redirect URL, whose values are percent-decoded only on request.
+ * The record holds either a full token set or a
  * conflict with a connection code. Fields that don't apply hold empty strings or zero, and only
  * token fields carry over to StoredAccountToken.
  */
 package velvera
 
+import java.net.URLDecoder
 import org.json.JSONObject
 
 data class ThirdPartyAccessTokenResponse(
@@ -61,33 +63,23 @@
             }
         }
 
-        fun parseRedirectUrl(redirectUrl: String): ThirdPartyAccessTokenResponse {
-            // Each pattern takes the first value after its key up to the next & or whitespace,
-            // with no percent-decoding; a missing key gives null.
-            val accessToken = Regex("(?<=access_token=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val connectionCode = Regex("(?<=connection_code=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val conflict = Regex("(?<=conflict=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val expiry = Regex("(?<=expiry=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val expiresIn = Regex("(?<=expires_in=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val refreshToken = Regex("(?<=refresh_token=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val tokenType = Regex("(?<=token_type=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
-            val userId = Regex("(?<=user_id=)([^&\\s]+)")
-                .find(redirectUrl)
-                ?.value
+        /**
+         * Values stay as written in redirectUrl unless percentDecode is set. It decodes each value
+         * as UTF-8, keeps + as it is and throws IllegalArgumentException for a malformed escape.
+         */
+        @JvmOverloads
+        fun parseRedirectUrl(
+            redirectUrl: String,
+            percentDecode: Boolean = false,
+        ): ThirdPartyAccessTokenResponse {
+            val accessToken = redirectValue(redirectUrl, "access_token", percentDecode)
+            val connectionCode = redirectValue(redirectUrl, "connection_code", percentDecode)
+            val conflict = redirectValue(redirectUrl, "conflict", percentDecode)
+            val expiry = redirectValue(redirectUrl, "expiry", percentDecode)
+            val expiresIn = redirectValue(redirectUrl, "expires_in", percentDecode)
+            val refreshToken = redirectValue(redirectUrl, "refresh_token", percentDecode)
+            val tokenType = redirectValue(redirectUrl, "token_type", percentDecode)
+            val userId = redirectValue(redirectUrl, "user_id", percentDecode)
 
             // A conflict redirect carries only the conflict flag and connection code.
             return if (conflict != null && connectionCode != null) {
@@ -119,5 +111,14 @@
                 )
             }
         }
+
+        private fun redirectValue(redirectUrl: String, key: String, percentDecode: Boolean): String? {
+            // Takes the first value after the key up to the next & or whitespace; a missing key
+            // gives null.
+            val value = Regex("(?<=$key=)([^&\\s]+)").find(redirectUrl)?.value
+            if (value == null || !percentDecode) return value
+            // URLDecoder turns a bare + into a space, so + is escaped first to survive.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        }
     }
 }
